The short-video title always acts as a link to the detail panel whenever the current video has a description. The title becomes clickable and the go arrow appears, and a host has no way to turn that off. Some places that embed the player only want the title text, without a tap that opens the detail panel. Hosts need a way to create the title with the detail link on or off, and to switch it later. Existing hosts must keep today's behaviour unless they opt out.

Today the title strip decides everything from the current ShenquDetailMarshall. In updateTitle it picks the text first: the song name if there is one, else the description, else the owner placeholder. It then looks at resdesc alone. A non-empty description sets titleView clickable and makes goIcon VISIBLE. An empty one sets it unclickable and makes goIcon INVISIBLE, which keeps the arrow's space so the row does not shift. Nothing outside the file can influence that second decision, so the detail panel supplied by createSecondComponent is always reachable whenever a description exists. The panel probably opens through the base component's click handling on titleView.

The gap is an on/off switch for that link. The one known host builds the component with the no-argument newInstance() and expects today's behaviour, so the default must stay "link on". I want a boolean held by the component, initialised to true. It can be set at creation through a second newInstance(boolean) factory, and changed later through a setter, with a matching getter. The existing newInstance() stays as it is and keeps returning a component with the link on, so ShortVideoComponentRoot compiles and behaves exactly as before.

The link state is what has to change, not the title text. Padding and text selection in updateTitle stay untouched. I move the clickable/goIcon decision into one private helper that takes "has a description" and consults the flag. updateTitle calls it with the result of StringUtils.isNullOrEmpty(detail.resdesc). Keeping the decision in one place matters because the setter needs the same logic to re-apply the state to a title that is already showing. Duplicating the two-branch block in the setter would let the copies drift apart.

With the link off, the helper leaves titleView unclickable and sets goIcon to GONE rather than INVISIBLE. INVISIBLE exists so that videos with and without a description line up while the link is possible. When the link is off for the whole component, the arrow never appears, so reserving its width only leaves an empty gap at the end of the row. With the link on, the helper gives exactly the two outcomes the present code gives. The comment that explains INVISIBLE moves onto the helper and gains a sentence for the GONE case, so it stays true.

I considered passing the flag through the fragment arguments bundle, which would survive recreation. This file never touches arguments. The base class probably has its own conventions there, and the only host rebuilds the component itself. So a plain field set by the factory or setter is the smaller, safer choice. Its limitation is that a host that opts out must set it again if it recreates the component by other means. I note this here rather than hide it.

The setter is the delicate part. It can be called before the content view exists, and then titleView and goIcon are probably still null. So it stores the flag first and only re-applies the state when both views are non-null. It re-applies only when the controller has a current detail. With no detail the strip has gone through onPlayStop and the next onShortVideoDataChanged will call updateTitle, which consults the flag anyway. The setter deliberately does not call updateTitle itself. That would fire onPlayStart again and touch getResources(), both of which belong to data changes, not to a settings toggle.

The createContentView comment says everything starts hidden and unclickable "until updateTitle finds a description". With the option, a description is no longer enough, so I extend the comment to say the link must also be on. The class header comment gains one sentence naming the option, since it describes what the strip shows and when it becomes a link.

Two examples. Take a detail with songname "A" and resdesc "B". Today, and with the link on, the title reads "A" with the big left padding, titleView is clickable and goIcon is VISIBLE. With the link off, the title still reads "A" with the same padding, but titleView is not clickable and goIcon is GONE. Now take a detail with both fields empty and ownername "x". The title reads the owner placeholder with the small padding. With the link on, titleView is unclickable and goIcon INVISIBLE, as today. With the link off, goIcon is GONE and titleView stays unclickable.

A test should pin down several things. The no-argument factory yields isDetailLinkEnabled() true. newInstance(false) yields false. After a data change with a description, the link-on component is clickable with a visible arrow, and the link-off component is unclickable with the arrow GONE. Turning the link off while a described video is showing immediately makes the title unclickable and hides the arrow. Turning it back on restores VISIBLE and clickable without a new data event. Calling the setter before the view exists must not throw.

Nothing else in the file needs to change. The report code, the second component, the dimension hook and the event subscription are unrelated to the link state. No new imports are needed, because the helper and setter use only View, StringUtils, ShortVideoController and ShenquDetailMarshall, which the file already imports.

@@ -2,7 +2,8 @@
  * Title strip of the short-video player. It hides the base title parts at creation, then on each
  * data-change event shows the current video's title taken from the ShortVideoController. The
  * overrides below supply ShortVideoTitleSecondComponent as its detail panel and 0003 as its report
- * code to the base component. With no current detail it calls onPlayStop instead.
+ * code to the base component. With no current detail it calls onPlayStop instead. Hosts may turn
+ * the detail link off so the title never becomes clickable and goIcon stays hidden.
  */
 package com.yy.mobile.qupaishenqu.ui.ugcplay;
 
@@ -24,6 +25,12 @@
  */
 public class ShortVideoTitleComponent extends ShortVideoFirstBaseComponent {
 
+    /**
+     * Whether a title with a description may open the detail panel. Hosts that only want the
+     * title text can turn this off; it is on by default.
+     */
+    private boolean detailLinkEnabled = true;
+
 
     @Override
     protected ShortVideoSecondBaseComponent createSecondComponent() {
@@ -39,6 +46,33 @@
         return new ShortVideoTitleComponent();
     }
 
+    /**
+     * Creates the component with the detail link switched on or off.
+     */
+    public static ShortVideoTitleComponent newInstance(boolean detailLinkEnabled) {
+        ShortVideoTitleComponent component = new ShortVideoTitleComponent();
+        component.detailLinkEnabled = detailLinkEnabled;
+        return component;
+    }
+
+    /**
+     * Switches the detail link on or off. A shown title is updated at once; otherwise the
+     * setting applies from the next data change.
+     */
+    public void setDetailLinkEnabled(boolean enabled) {
+        detailLinkEnabled = enabled;
+        if (titleView != null && goIcon != null) {
+            ShenquDetailMarshall detail = ShortVideoController.getInstance().getDetailMarshall();
+            if (detail != null) {
+                applyDetailLink(!StringUtils.isNullOrEmpty(detail.resdesc));
+            }
+        }
+    }
+
+    public boolean isDetailLinkEnabled() {
+        return detailLinkEnabled;
+    }
+
     @CoreEvent(coreClientClass = IShenquClient.class)
     public void onShortVideoDataChanged() {
         updateTitle();
@@ -47,7 +81,7 @@
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // All title extras start hidden and the title unclickable until updateTitle finds a
-        // description.
+        // description while the detail link is on.
         titleMsgText.setVisibility(View.GONE);
         titleIcon.setVisibility(View.GONE);
         goIcon.setVisibility(View.GONE);
@@ -72,17 +106,29 @@
                 titleText.setText("【" + detail.ownername + "】分享的短拍");
             }
 
-            // Only a non-empty description makes the title clickable and shows goIcon; INVISIBLE
-            // keeps the icon's space so the row does not shift.
-            if (!StringUtils.isNullOrEmpty(detail.resdesc)) {
-                titleView.setClickable(true);
-                goIcon.setVisibility(View.VISIBLE);
-            } else {
-                titleView.setClickable(false);
-                goIcon.setVisibility(View.INVISIBLE);
-            }
+            // A non-empty description makes the title clickable and shows goIcon, unless the
+            // detail link is off.
+            applyDetailLink(!StringUtils.isNullOrEmpty(detail.resdesc));
         } else {
             onPlayStop();
+        }
+    }
+
+    /**
+     * Only a non-empty description with the detail link on makes the title clickable and shows
+     * goIcon; INVISIBLE keeps the icon's space so the row does not shift. With the link off the
+     * icon is GONE, since it never appears and its space is not needed.
+     */
+    private void applyDetailLink(boolean hasDescription) {
+        if (detailLinkEnabled && hasDescription) {
+            titleView.setClickable(true);
+            goIcon.setVisibility(View.VISIBLE);
+        } else if (detailLinkEnabled) {
+            titleView.setClickable(false);
+            goIcon.setVisibility(View.INVISIBLE);
+        } else {
+            titleView.setClickable(false);
+            goIcon.setVisibility(View.GONE);
         }
     }
 
